Native ads always go out with the same media request. A placement cannot say which media orientation suits its slot, so a tall slot may get landscape media that it has to letterbox or crop. Video sound follows only the app-wide mute flag, so a feed cannot ask for silent video while the rest of the app keeps its sound.

Let whoever creates the native loader optionally state a preferred orientation (landscape, portrait or square) and ask for video to start muted. A muted app must stay muted. Callers that state neither must get exactly today's request.

The loader builds its NativeAdOptions inline, and only two things go into them: the AdChoices corner, chosen from adChoicePlacement, and VideoOptions whose start-muted value is AdmobManager.appMuted. Nothing on that builder chain calls setMediaAspectRatio, so the ad request carries no wish about the shape of the image or video. The constructor takes a context, an ad unit, a mediation id and the corner, so a caller has no way to pass such a wish either.

That matters because a native ad is drawn into a layout the app owns. A tall card and a wide banner row want different media, and the Google Mobile Ads SDK lets a request state the preferred shape. The mute side has a similar gap. appMuted is a single app-wide flag, and a list that scrolls past video is a common place to want silence even when the app as a whole plays sound. Today the only way to get that is to flip the flag for the whole app.

I want both settings to arrive together as one optional constructor argument placed last, with a default that asks for nothing. The adapter creates this loader with a context, an ad unit, a named mediationAdUnitId and then the placement positionally, and a trailing parameter with a default leaves that call valid. A small holder class also keeps the constructor from growing by one parameter per media setting, and its two properties can each be left out.

For the shape I prefer a small enum over a raw Int. The corner is already handled that way: an enum comes in, and a when expression maps it to the SDK constant. Passing the SDK's integer through would let a caller hand over an AdChoices constant by mistake, since both are plain ints. Three values are enough: landscape, portrait and square. The absence of a wish is null, not a fourth value, because the SDK also has an "any" constant, and sending that is not the same as leaving the setting alone.

That distinction drives the options code. When the shape is null, setMediaAspectRatio is not called at all, so the builder keeps whatever the SDK defaults to. If I always called it with some fallback constant, existing placements would start sending a setting they never chose, and the ads they receive could shift. Because the when expression covers the whole enum and is used as a return value, the compiler will also demand a mapping for any shape added later.

For sound, the placement's wish has to combine with appMuted, not replace it. A nullable override would let a placement pass false and start video with sound in an app that has muted its ads, which would break the promise of the app-wide flag. With a logical or, a placement can only make things quieter. The cost is that no placement can force sound on, and I think that is the right limit.

Take a placement that prefers portrait and leaves the mute setting at its default, in an app where appMuted is false. At present the options carry no aspect ratio and setStartMuted gets false. Afterwards they carry NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, and setStartMuted still gets false. Now take a placement that only asks for silence in the same app: setStartMuted gets false today and will get true, while the aspect ratio stays unset. If appMuted is true and the placement asks for nothing, the value is true both before and after.

The shape is a preference and not a filter, so the network may still return media of another shape, and the layout must cope with that. The comment on the new holder should say so, otherwise a reader could take it for a guarantee. The file's opening comment also says that video starts muted according to the app's flag, which will no longer be the full rule, so it needs to mention the placement's wish. The adapter will probably want to expose these settings to its own callers later, but that is a separate step and nothing here depends on it.

A test should pin down the options handed to withNativeAdOptions. With the default preference, the media aspect ratio should equal that of a freshly built NativeAdOptions, and start-muted should equal appMuted. Each of the three shapes should yield its matching constant. The four combinations of appMuted and the placement's mute wish should give false only when both are false. Since the options are built inside load, such a test probably has to intercept the AdLoader builder.

@@ -3,7 +3,8 @@
  * NativeAdWrapper. Two empty reference cells are shared between the success callback, the ad
  * listener and the wrapper. Events that arrive later can then find the ad, and a listener set
  * after loading still receives clicks and impressions. The AdChoices corner comes from the
- * placement, and video starts muted according to the app's mute flag.
+ * placement. Video starts muted when the app's mute flag is set or the placement asks for it, and
+ * the placement may also state which media shape it prefers.
  */
 package droom.daro.mediation.sdk.choicemap
 
@@ -32,6 +33,7 @@
 	adUnit: DaroNativeAdUnit,
 	mediationAdUnitId: String,
 	private val adChoicePlacement: DaroNativeAdChoicePlacement,
+	private val mediaPreference: NativeMediaPreference = NativeMediaPreference(),
 ) : AdLoader2(
 	context, adUnit, mediationAdUnitId, null
 ) {
@@ -56,7 +58,11 @@
 			}
 			.withAdListener(NativeAdListener(loader, nativeAdRef, listener, listenerRef))
 			.withNativeAdOptions(
-				NativeAdOptions.Builder().setAdChoicesPlacement(
+				NativeAdOptions.Builder().apply {
+					// Without a preferred shape the setter is never called, so the SDK default
+					// stays in force.
+					mediaPreference.shape?.let { setMediaAspectRatio(aspectRatioOf(it)) }
+				}.setAdChoicesPlacement(
 					when (adChoicePlacement) {
 						// Each of the four placements maps onto the SDK constant for the same
 						// corner.
@@ -66,9 +72,34 @@
 						DaroNativeAdChoicePlacement.TOP_RIGHT -> NativeAdOptions.ADCHOICES_TOP_RIGHT
 					}
 				).setVideoOptions(
-					VideoOptions.Builder().setStartMuted(AdmobManager.appMuted).build()
+					// A placement can ask for silence, but it cannot unmute a muted app.
+					VideoOptions.Builder()
+						.setStartMuted(AdmobManager.appMuted || mediaPreference.startMuted)
+						.build()
 				).build()
 			).build()
 			.loadAd(NativeLayoutHolder.layoutIds.buildAdRequest(context, adUnit))
 	}
+
+	private fun aspectRatioOf(shape: NativeMediaShape): Int =
+		when (shape) {
+			NativeMediaShape.LANDSCAPE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+			NativeMediaShape.PORTRAIT -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+			NativeMediaShape.SQUARE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+		}
 }
+
+/*
+ * What a placement would like from the media of its native ad. The shape is only a preference: the
+ * network may still return media of another shape. A null shape states no preference.
+ */
+internal class NativeMediaPreference(
+	val shape: NativeMediaShape? = null,
+	val startMuted: Boolean = false,
+)
+
+internal enum class NativeMediaShape {
+	LANDSCAPE,
+	PORTRAIT,
+	SQUARE,
+}
